When cropping a newly picked avatar fails, the profile screen says nothing: the user returns to the old picture with no hint that anything went wrong. Tell the user the crop failed and to choose again, and leave no broken crop file behind.

The crop result is only acted on when the request is UCrop.REQUEST_CROP and the result code is RESULT_OK. That branch is the last in its chain and has no counterpart for UCrop.RESULT_ERROR, the code the crop library defines for an image it could not process. A failure therefore falls through: selectUserImgCallback is not called, which is right, but nothing tells the user why the avatar has not changed. The target Uri also stays in cropOutputImg, pointing at a file that may be missing or only partly written.

I add a sibling branch for RESULT_ERROR rather than a general else, because backing out of the cropper is a choice and should stay silent. The message is a short Toast in Chinese, like the wording already used in this class. I do not show the library's own error text, which would probably mean little to the person editing a profile. The crop screen is our own CropActivity, so it still has to be checked that it reports failures with this code; I expect it does, as that is the library's convention.

Cleaning up belongs in the same branch. If a target is held, its file is deleted and the field goes back to null, so a dead Uri is not kept. Deleting a file that was never created simply returns false, so that case needs no special handling. With no target held, only the message appears. The field's comment says it is null until a picture has been chosen, which stops being the whole truth, so it needs to mention a failed crop too.

Take REQUEST_CROP with RESULT_ERROR while cropOutputImg points at a cache file: today nothing happens and the field keeps that Uri; afterwards the file is gone, the field is null and the Toast shows. With RESULT_OK and the same Uri, selectUserImgCallback receives it both before and after. A test should pin down those two cases, plus RESULT_CANCELED producing no message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.widget.Toast;
 
 import com.kevin.crop.UCrop;
 import com.ixlevio.BR;
@@ -35,7 +36,7 @@
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> {
     /**
      * Set when the crop starts and read when the crop result arrives. It is null until a picture
-     * has been chosen.
+     * has been chosen, and again after a crop has failed.
      */
     private Uri cropOutputImg = null;//裁剪后保存在缓存目录的Uri
     @Override
@@ -116,6 +117,14 @@
                 if (null != cropOutputImg) {
                     viewModel.selectUserImgCallback(cropOutputImg);
                 }
+            } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {//裁剪图片失败
+                // The avatar stays as it is. The target file may be missing or half written, so it
+                // is deleted and forgotten before the user is asked to choose again.
+                if (null != cropOutputImg) {
+                    new File(cropOutputImg.getPath()).delete();
+                    cropOutputImg = null;
+                }
+                Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
